In modes 0 and 1 the "(392" and "(393" prefixes end in a digit that says how many decimals the amount has, but the amount is written as bare digits. A price of 12.34 appears as "(3922)1234", and in mode 1 it also runs straight on from the three-digit value before it. People reading the text must work out the price themselves.

Let callers ask, when creating the formatter, for amounts with the decimal point in place: "(3922)12.34", and "(3932)978 12.34" with a space after the three digits. Without that request, and in all other modes, the text must stay as it is.

In mode 0 the formatter reads two bits at offset 48 into digits, writes them as the last character of the "(392" prefix, and then appends the field decoded from offset 50 untouched. Mode 1 does the same kind of thing with "(393", except that a three-digit number sits between the prefix and the field decoded from offset 60. In GS1 terms that last prefix digit is the number of decimals in the amount, and the three digits are a numeric currency code. So the text carries everything needed to read the price, but leaves the reading to whoever sees it.

Take a mode 0 stream whose two bits give 2 and whose field decodes to 1234. Today the tail of the text is "(3922)1234"; with decimal amounts requested it becomes "(3922)12.34". In mode 1, with 978 as the three digits and the same amount, today's tail is "(3932)9781234", which is harder still to read, because nothing marks where the currency ends. There the new tail is "(3932)978 12.34".

The bracketed form with bare digits is the conventional one, and callers may well parse it, so I can't change it for everybody. The choice therefore belongs at construction, next to mode, as a second constructor taking a boolean. The existing two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same text. A further mode value would be the other obvious route, but mode selects the layout of the bits, and any value besides 0 and 1 already falls into the default branch. Presentation is a separate question, and mixing the two would take values away from that branch.

Placing the point is the same job in both modes, so it goes into one private method, appendAmount, which receives the builder, the decoded text and digits. I keep the prefix exactly as it is, including its last digit, because dropping it would change which identifier the text names. The space after the currency is needed only in mode 1: without it the result would be "97812.34", which reads as one much larger number and is worse than the present output. I write that space whenever decimal amounts are on, even if digits is 0, so the mode 1 layout does not vary with the data: 978 and 1234 with no decimals give "978 1234".

Short amounts need care. A field of 5 with two decimals must become "0.05", and 34 must become "0.34", so when there are no more digits than decimals I write "0." and then as many zeros as are missing. Since digits comes from two bits it lies between 0 and 3, which keeps that padding to two zeros at most for an amount of at least one digit. With digits at 0 there is no point to place, and the amount is copied as it stands rather than ending in a bare dot.

The decoded field is general text, and I have no guarantee from this code that it holds only digits. It probably does for a well-formed symbol, but something could follow the amount. Counting decimals back from the end of the whole string would then put the point in the wrong place. I count only the leading run of ASCII digits, place the point relative to its end, and copy the rest after it. If the field does not start with a digit, there is no amount to format, so the text goes out unchanged instead of failing on a stream that decodes today.

I pass the decoded value through String.valueOf, which gives the same characters that appending it directly gives now, so the path without the option keeps its text. The decoding call still happens after the prefix and the three digits have been built, with the same arguments, so whatever it throws still reaches the caller. The default branch does not consult the option at all, because it hands the remaining fields to decodeRemaining, and the comment at the top of the class should say so.

Tests should format the same stream with and without the option in both modes, and check that the two-argument constructor still gives "(3922)1234" and "(3932)9781234" tails. With the option on, they should pin down 1234, 34 and 5 with two decimals, an amount with zero decimals, and the space after the currency. One case in another mode should show that the option makes no difference there. A field with a non-digit after the amount is worth a case too, if a stream that decodes that way can be built.

@@ -3,15 +3,48 @@
  * and 1 write GTIN digits, then a "(392" or "(393" prefix ending in a value read at offset 48,
  * then a field decoded from offset 50 or 60. Any other mode starts with "(01)" and decodes the
  * rest from offset 48.
+ *
+ * On request, modes 0 and 1 write the amount with its decimal point in place, as the last digit of
+ * the prefix gives it. Other modes ignore that option.
  */
 package unnamed;
 
 public final class Gs1Formatter extends Gtin14Encoder {
    public final byte mode;
+   public final boolean decimalAmounts;
 
    public Gs1Formatter(DataStream stream, byte mode) {
+      this(stream, mode, false);
+   }
+
+   public Gs1Formatter(DataStream stream, byte mode, boolean decimalAmounts) {
       super(stream);
       this.mode = mode;
+      this.decimalAmounts = decimalAmounts;
+   }
+
+   // Appends the amount, with a point before its last "digits" digits if decimal amounts are on.
+   private void appendAmount(StringBuilder builder, String amount, int digits) {
+      // Only the leading run of digits is the amount; any text after it is copied as it stands.
+      int end = 0;
+      while (end < amount.length() && amount.charAt(end) >= '0' && amount.charAt(end) <= '9') {
+         end++;
+      }
+      if (!this.decimalAmounts || digits == 0 || end == 0) {
+         builder.append(amount);
+         return;
+      }
+      int whole = end - digits;
+      if (whole > 0) {
+         builder.append(amount, 0, whole).append('.').append(amount, whole, amount.length());
+         return;
+      }
+      // Too short for a whole part: 5 with two decimals gives "0.05".
+      builder.append("0.");
+      for (int i = whole; i < 0; i++) {
+         builder.append('0');
+      }
+      builder.append(amount);
    }
 
    @Override
@@ -30,7 +63,9 @@
             // The value read here becomes the prefix's last digit, so 2 gives "(3922)", which is
             // followed by the field decoded from offset 50.
             int digits = Gs1Decoder.readBits(48, 2, (DataStream) decoder.stream);
-            return builder.append("(392").append(digits).append(')').append(decoder.decodeField(50, null).value).toString();
+            builder.append("(392").append(digits).append(')');
+            appendAmount(builder, String.valueOf(decoder.decodeField(50, null).value), digits);
+            return builder.toString();
          }
          case 1: {
             Gs1Decoder decoder = (Gs1Decoder) decoderObject;
@@ -54,7 +89,13 @@
             if (firstThree / 10 == 0) {
                builder.append('0');
             }
-            return builder.append(firstThree).append(decoder.decodeField(60, null).value).toString();
+            builder.append(firstThree);
+            // Keeps "978" and "12.34" from reading as one number.
+            if (this.decimalAmounts) {
+               builder.append(' ');
+            }
+            appendAmount(builder, String.valueOf(decoder.decodeField(60, null).value), digits);
+            return builder.toString();
          }
          default: {
             StringBuilder builder = new StringBuilder();
